The add-shortcut bottom sheet dims the screen behind it, but tapping that dimmed area does nothing. The user has to find the "Later" button, press back or drag the sheet down, although most sheets on Android close on an outside tap. Please make a tap on the backdrop dismiss the sheet the same way "Later" does, without adding the shortcut. Taps on empty parts of the sheet must not dismiss it, and neither should a backdrop tap while the sheet is still moving or already hidden. Screen readers should not gain an extra unlabelled control.

Two controls can ask for the sheet to close today: "Add shortcut", after it enqueues its work, and "Later". Both write Unit to viewModel.closeViewLiveData, and the one observer of that LiveData calls requireActivity().onBackPressed(). The backdrop is only a surface whose colour changes as the sheet slides. It gives no response to a tap, so a user who taps outside the sheet sees nothing happen. The missing piece is a third source for a signal that already exists.

That is why I want the backdrop tap to go through closeViewLiveData rather than act on the sheet or the activity directly. Calling requireActivity().finish() from the tap would skip the slide-out, and setting the state to hidden from the fragment would create a second closing path beside the back press. The host activity already moves this fragment's bottomSheetBehaviour to state 5, which is STATE_HIDDEN, most likely in its back handling. Reusing the signal keeps a backdrop tap and "Later" the same by construction, and I wrap the listener in AsmOnClick.wrapClickListener as the buttons do.

The tap needs a condition that the buttons do not have. The backdrop covers the screen for the whole life of the view, including the opening slide, a drag and the closing slide. If every tap counted, an impatient double tap would send two back presses, and a tap during the opening slide would dismiss a sheet the user has barely seen. So the listener first asks whether the sheet rests in an open position, meaning STATE_EXPANDED, STATE_HALF_EXPANDED or STATE_COLLAPSED. Dragging, settling and hidden all count as not open.

I considered switching the backdrop's clickability on and off from the bottom sheet callback. That depends on a callback arriving for every transition, and BottomSheetBehavior can restore its saved state after the activity is recreated without reporting a change. The flag could then stay off while the sheet is open. Reading bottomSheetBehaviour.state at the moment of the tap has no such gap and leaves nothing to keep in step.

Two examples show the difference. With the sheet at rest in STATE_COLLAPSED, a backdrop tap has no effect at present. With the new listener, isBottomSheetOpen() returns true, closeViewLiveData receives Unit, and the observer sends one back press. If a second tap lands while the sheet is in STATE_SETTLING on its way out, isBottomSheetOpen() returns false and no further back press is sent. In neither case is AddShortcutJobService involved, because only the "Add shortcut" listener enqueues work.

The sheet itself needs attention too. It is probably a child of contentHolderView, and a touch that no child consumes travels up to the parent. Without a guard, a tap on the title or on padding would reach the new listener and dismiss the sheet. A touch listener on addAppShortcutDialogContentView that returns true stops this. The buttons receive their touches before their parent does, so they still work, and dragging is still recognised because the behaviour watches touches at the parent level through interception. The layout nesting is worth confirming on a device, but the guard does no harm if the two views turn out to be siblings.

Setting a click listener also makes contentHolderView clickable, which a screen reader could offer as an unlabelled button. I mark it IMPORTANT_FOR_ACCESSIBILITY_NO, which hides that one view but not its descendants. Nothing is lost, since "Later" performs the same action and has a label. The comment in the "Add shortcut" listener that says both buttons share the close observer becomes incomplete, so it has to mention the backdrop, and so does the description at the top.

A test should tap the backdrop with the sheet collapsed and with it expanded, and expect exactly one back press each time and no enqueued work. It should also tap during settling and expect nothing, tap the title and expect the sheet to stay, and check that both buttons still close it.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet that offers to add an app shortcut to the home screen, using the
  * AppShortcutUiData passed in the fragment arguments. onCreate seeds the view model's shortcut
  * LiveData with that data. onViewCreated binds the views and starts the sheet hidden. Its
- * observers draw the title, description and icon and turn a close signal into a back press. A
- * nested BottomSheetCallback fades the backdrop colour as the sheet slides and finishes the host
- * activity once the sheet is fully hidden.
+ * observers draw the title, description and icon and turn a close signal into a back press. Both
+ * buttons send that signal, and so does a tap on the backdrop while the sheet is open. A nested
+ * BottomSheetCallback fades the backdrop colour as the sheet slides and finishes the host activity
+ * once the sheet is fully hidden.
  */
 package ru.yandex.searchplugin.shortcuts.ui.dialog
 
@@ -104,8 +105,8 @@
             SafeJobIntentService.enqueueWork(
                 context.applicationContext, AddShortcutJobService::class.java,
                 370474309, Intent().putExtra("EXTRA_APP_SHORTCUT_UI_DATA", shortcut))
-            // Closing goes through the view model, so both buttons share the single close observer
-            // below.
+            // Closing goes through the view model, so both buttons and the backdrop share the
+            // single close observer below.
             viewModel.closeViewLiveData.value = Unit
         })
 
@@ -113,6 +114,21 @@
         laterButton.setOnClickListener(AsmOnClick.wrapClickListener {
             viewModel.closeViewLiveData.value = Unit
         })
+
+        //If user taps on the backdrop we need to close this Bottom Sheet, same as "Later" does.
+        contentHolderView.setOnClickListener(AsmOnClick.wrapClickListener {
+            // A tap that lands while the sheet is moving or hidden is ignored, so a double tap
+            // does not send a second back press.
+            if (isBottomSheetOpen()) {
+                viewModel.closeViewLiveData.value = Unit
+            }
+        })
+        // The click listener makes the backdrop clickable. Screen readers skip it, because the
+        // "Later" button already offers the same action with a label.
+        contentHolderView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // The sheet consumes touches that its own children do not handle, so a tap on its text or
+        // padding does not reach the backdrop and close it.
+        addAppShortcutDialogContentView.setOnTouchListener { _, _ -> true }
 
         //If model on shortcut changed we need to update it on view.
         viewModel.shortcutModelLiveData.observe(viewLifecycleOwner, Observer { shortcut ->
@@ -134,6 +150,18 @@
             // Sends a back press to the host activity rather than hiding the sheet directly.
             requireActivity().onBackPressed()
         })
+    }
+
+    /**
+     * True only while the sheet rests in an open position. Dragging, settling and hidden all count
+     * as not open. The state is read from the behaviour on each call, so it is also right after the
+     * behaviour has restored a saved state.
+     */
+    private fun isBottomSheetOpen(): Boolean = when (bottomSheetBehaviour.state) {
+        BottomSheetBehavior.STATE_EXPANDED,
+        BottomSheetBehavior.STATE_HALF_EXPANDED,
+        BottomSheetBehavior.STATE_COLLAPSED -> true
+        else -> false
     }
 
     /**
